Building a StrategyChild without a strategy, or copying data into one from anything other than a StrategyChild, fails with a bare NullPointerException or ClassCastException that says nothing useful. Both misuses should fail at once with a message saying what was wrong and what to do instead.

The constructor that takes a Strategy assigns the field and then calls strategy.getId() to fill strategyId. Its Javadoc already says the strategy must be non-null, but nothing enforces that. A null argument surfaces as a NullPointerException from inside the constructor, with no hint that another constructor takes a plain strategyId for exactly that case. setDataFrom has a similar weakness. It casts its AbstractEntry argument straight to StrategyChild. A foreign entry type fails with the generic ClassCastException text. A null entry gets past the cast and then fails as a NullPointerException on rec.strategy, one line later, where the cause is hard to read.

I want both contracts checked at the point of entry, and both failures reported as IllegalArgumentException, because in each case the caller passed a bad argument. For the constructor, the message points to the strategyId constructor as the alternative. For setDataFrom, the message names the class it actually received, or says null. I keep the cast after the instanceof check rather than restructuring the method, so the shallow-copy body and its comment stay exactly as they are. I leave the accessor casts on child alone. Their ClassCastException behaviour is documented on the field, and fixing that is a separate concern.

Today, new StrategyChild(null, 5, ChildKindEnum.Profit, 100.0, false) throws a NullPointerException from strategy.getId(). Afterwards it throws IllegalArgumentException with "StrategyChild needs a non-null strategy; use the constructor that takes a strategyId instead". setDataFrom(null) moves from a NullPointerException to IllegalArgumentException ending in "got null". Passing, say, a BudgetPlanCurrent moves from ClassCastException to IllegalArgumentException ending in that class's full name. The Javadoc on the constructor has to say which exception is thrown.

The copy constructor calls fullCopy with a StrategyChild, which probably routes to setDataFrom with a valid argument, so Strategy's new StrategyChild(record) is unaffected. Nothing in the program appears to catch ClassCastException from setDataFrom, but that is worth confirming. Tests should cover each of the three bad inputs, and check that a normal copy still carries over every field.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * strategy must be non-null, since its id is copied at once. child stays null, so the wrapper
-     * reads as not loaded until the entry object is attached.
+     * strategy must be non-null, since its id is copied at once; a null strategy throws
+     * IllegalArgumentException. child stays null, so the wrapper reads as not loaded until the
+     * entry object is attached.
      */
     public StrategyChild(Strategy strategy,
                          int childId,
@@ -52,6 +53,10 @@
                          double planSumForChild,
                          boolean isAccountForCalcFunds){
         super();
+        if (strategy == null) {
+            throw new IllegalArgumentException(
+                    "StrategyChild needs a non-null strategy; use the constructor that takes a strategyId instead");
+        }
         this.strategy = strategy;
         this.strategyId = strategy.getId();
         this.childId = childId;
@@ -85,6 +90,11 @@
     public void setDataFrom(AbstractEntry entry) {
         // Shallow: the strategy and child references are shared with the source, not copied, and
         // the id is left untouched.
+        if (!(entry instanceof StrategyChild)) {
+            throw new IllegalArgumentException(
+                    "StrategyChild can only copy data from another StrategyChild, got "
+                            + (entry == null ? "null" : entry.getClass().getName()));
+        }
         StrategyChild rec = (StrategyChild)entry;
         this.strategy = rec.strategy;
         this.strategyId = rec.strategyId;
